The birch autumn forest's climate point shares its temperature, humidity, continentalness and erosion ranges with the deepslate mountains. Its weirdness range also overlaps theirs between 0.641556 and 0.65464234. Inside that band neither biome is reliably chosen. The two climate points should no longer share any weirdness value.

PARAMETER_POINT places this biome with the same first four ranges as DeepslatemountainsBiome, and its own doc comment says so. The two points therefore differ only in weirdness. Here that range is 0.641556 to 0.9272703, which overlaps the other biome's range from 0.641556 up to 0.65464234. Any sample whose weirdness falls in that band is inside both points on every axis, so both get a distance of zero. The climate search can then only break the tie by whatever order it walks its parameter list. The result is one biome silently claiming a strip that was meant for both, or for neither consistently. That is a placement bug, not a matter of taste.

This file alone has to resolve it, so the band goes to the deepslate mountains and this point's weirdness starts just above their upper bound. I use 0.6548F rather than 0.65464234 itself. Touching ranges would still share the boundary value, and the climate code quantizes coordinates, so a bound exactly on the other biome's edge could collapse onto the same quantized value. The small gap keeps the ranges disjoint after rounding. I leave the upper bound of 0.9272703 untouched, along with every other range and the offset of 0, so the rest of the biome's footprint stays as it is.

Take an example with weirdness 0.645 and all other axes inside the shared ranges. Today it lies inside both points, the distance to each is zero, and the winner depends on search order. Under the new bound it is 0.0098 below this biome's range while still inside the deepslate range, so the deepslate mountains win deterministically. A sample at weirdness 0.8 lands in this biome before and after.

The doc comment currently states the overlap as a fact, and it becomes false, so I rewrite its last sentence to give the new start and the reason for it. Registration still passes PARAMETER_POINT into the biome parameter list unchanged, so no other file needs to follow. A test should check that the weirdness minimum of this point lies strictly above the deepslate point's maximum once both are quantized.

@@ -41,13 +41,14 @@
 	 * The ParameterPoint constructor takes its values in this order: temperature, humidity,
 	 * continentalness, erosion, depth and weirdness, then an offset of 0. Depth is given as a
 	 * single value, not a pair. The first four pairs match DeepslatemountainsBiome, so the two
-	 * points differ only in weirdness. That range starts at 0.641556 here and overlaps theirs
-	 * between 0.641556 and 0.65464234.
+	 * points differ only in weirdness. That range starts at 0.6548 here, just above their upper
+	 * bound of 0.65464234, so the two ranges share no value even after quantization and neither
+	 * biome can shadow the other in that band.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F),
 			Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
-			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.641556F, 0.9272703F), 0);
+			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.6548F, 0.9272703F), 0);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
